When chunk sniffing finds no file type from the format, the headers or the URI, the candidates are simply the built-in default order, and file type 11 is used if nothing sniffs. An app that knows what its streams contain cannot say so. We want callers to be able to state, at construction, the file types they expect, most likely first. Types inferred from the stream should still win, stated ones should come next and the defaults last, both when trying candidates and when choosing the fallback. Factories built as today must behave exactly as before.

The sniffing path collects candidate file types in a list. It adds the type inferred from the format, then the one from the headers, then the one from the URI, and after those it adds every entry of DEFAULT_EXTRACTOR_ORDER. The class comment states the contract: the first extractor whose sniff succeeds is returned, and otherwise the one for a fallback type. That fallback follows its own priority, which is the format's type, then the URI's, then the headers', and finally the literal 11.

The gap shows when inference comes up empty. If the format names no recognised type, a server sends a generic content type and the segment names carry no useful extension, all three lookups give -1. The candidates are then the default order alone, and the fallback is 11 whatever the application knows about its own streams. The constructor takes only a hint integer and a boolean. The hint is documented as not being used to pick a file type, so there is no way to pass this knowledge in.

I want a third constructor argument: an int array of expected file types, most likely first. An array fits because DEFAULT_EXTRACTOR_ORDER is itself an int array, and an ordered set of types is exactly what the candidate list is built from. A single preferred type would be simpler, but an application with two kinds of stream could then state only half of what it knows.

The main decision is where the stated types rank. Putting them ahead of the inferred ones is tempting, but inference reflects the actual chunk at hand, while the preference is fixed once for the whole factory. If a playlist declares a format clearly, a general expectation should not override it. So I rank them after the three inferred types and before the defaults, and I use the same rank for the fallback, where they stand in only for the literal 11. One rule then covers both decisions and is easy to document.

I could instead let the caller replace DEFAULT_EXTRACTOR_ORDER outright. That gives more control, but it also lets a caller leave out types the stream turns out to need, and it could leave the fallback type outside the candidates. Treating the array as a preference keeps every default type available, so a wrong expectation costs some extra sniffing attempts and does not remove a candidate. Reusing fileTypeHint would be worse still, because that integer is OR-ed into extractor flags and has nothing to do with ordering.

Take a factory given the array 8, 7 and a chunk where all three lookups return -1. Under the present lines there is no place for that array: the candidates are the default order and the fallback is 11. Under the new lines the candidates start with 8, then 7, then whatever the default order adds beyond those two, assuming the inherited helper accepts both values. If no extractor sniffs successfully, the fallback type is 8.

Now take the same array with a format that yields 7 while the headers and the URI yield -1. The candidates begin with 7, then 8, followed by the defaults, and the second 7 is dropped as a duplicate. The fallback is still 7, because the format branch comes first and is unchanged. The stated types have moved 8 forward among the later candidates and have not outvoted the format.

A stated value can also be one this factory does not handle. Every candidate goes through addFileTypeIfValidAndNotPresent, whose name says it rejects invalid and repeated values, so a stray number such as 99 is probably ignored when the list is built. The fallback has to agree with that. If it took the first array element blindly, it could name a type that never becomes a candidate, and fallbackExtractor, which starts as null, would probably stay null. So the fallback takes the first stated type that is really in the candidate list, and returns 11 when there is none.

That check fits in a small private method beside addFileType, and the last branch of the fallback chain calls it with the candidate list. By then the list is complete, so membership is a reliable test. The literal 11 moves into that method as its final answer, which keeps the last resort the same when the array is empty or holds nothing usable.

Existing callers need care. The program has a createPolicy factory method that builds this class with 4 and a boolean, and that call must keep compiling and keep its results. The two-argument constructor therefore stays and passes an empty array on. With an empty array the new loop adds nothing and the fallback method goes straight to 11, so the order and the fallback are what they are now. The new constructor takes its own copy of the array, since the factory probably serves many chunks and its order should not shift if the caller reuses the array later.

The preference matters only when this class builds the candidate list itself. If sniffing is turned off, createExtractor uses the superclass path, and I see no sign that the superclass offers a way to pass such an order along. I say this in the field's comment so that nobody expects the array to act there. The class comment and the comments on the default types and on the fallback also need rewording, because each describes an order with no stated types in it.

A test should pin down four things: with nothing inferred and no successful sniff, the array 8, 7 leads to the extractor for 8; a format that yields 7 keeps 7 as the fallback even when 8 is stated; an array holding only an unsupported value still ends at 11; and the two-argument constructor gives the same candidate order and fallback as an empty array. Checking the order in which extractors are tried would also catch a stated type slipping ahead of an inferred one.

@@ -1,8 +1,10 @@
 /*
  * Creates extractors for media chunks, either by trying candidate file types in order or through
  * the superclass. Sniffing builds a candidate list from types inferred from the format, the
- * headers map and the URI, then appends DEFAULT_EXTRACTOR_ORDER. It returns the first extractor
- * whose sniff succeeds, or else the one for a fallback type. Whichever path runs, an extractor of
+ * headers map and the URI, then appends the file types the caller prefers and finally
+ * DEFAULT_EXTRACTOR_ORDER. It returns the first extractor whose sniff succeeds, or else the one
+ * for a fallback type, which follows the preferred types when nothing was inferred. Whichever
+ * path runs, an extractor of
  * type AnimatedStateListDrawableCompatAnimatableTransition is rebuilt with fileTypeHint OR-ed into
  * its flags.
  */
@@ -39,10 +41,32 @@
      * Chooses createSniffedExtractor over the superclass path in createExtractor.
      */
     private final boolean sniffingEnabled;
+    /**
+     * File types the caller expects, most likely first. They rank after the inferred types and
+     * before DEFAULT_EXTRACTOR_ORDER, both as candidates and as fallback. Only
+     * createSniffedExtractor reads them; the superclass path does not receive them.
+     */
+    private final int[] preferredFileTypes;
 
+    /**
+     * Creates a factory without preferred file types. Candidates are then the inferred types
+     * followed by DEFAULT_EXTRACTOR_ORDER.
+     */
     public SniffingExtractorFactory(int i, boolean z) {
+        this(i, z, new int[0]);
+    }
+
+    /**
+     * Creates a factory that tries the given file types, in the given order, before the default
+     * ones. Types that addFileType does not accept are ignored. An empty array states no
+     * preference.
+     */
+    public SniffingExtractorFactory(int i, boolean z, int[] iArr) {
+        Intrinsics.checkNotNullParameter(iArr, "");
         this.fileTypeHint = i;
         this.sniffingEnabled = z;
+        // Copied, so the order stays fixed even if the caller reuses its array.
+        this.preferredFileTypes = iArr.clone();
     }
 
     /**
@@ -66,14 +90,20 @@
         addFileType(fileTypes, formatFileType);
         addFileType(fileTypes, headersFileType);
         addFileType(fileTypes, uriFileType);
-        // Default types come after the three inferred ones, so inferred types are tried first.
+        // Preferred types come after the three inferred ones: what the chunk itself suggests
+        // outranks what the caller expects in general.
+        for (int preferredFileType : this.preferredFileTypes) {
+            addFileType(fileTypes, preferredFileType);
+        }
+        // Default types come last, so inferred and preferred types are tried first.
         int[] extractorOrder = DEFAULT_EXTRACTOR_ORDER;
         Intrinsics.checkNotNullExpressionValue(extractorOrder, "");
         for (int fileType : extractorOrder) {
             addFileType(fileTypes, fileType);
         }
         List orderedFileTypes = MotionSceneTransition.read(fileTypes);
-        // Used when no extractor sniffs successfully: the format's type, then the URI's, then the headers', else 11.
+        // Used when no extractor sniffs successfully: the format's type, then the URI's, then the
+        // headers', then the first usable preferred type, else 11.
         int fallbackFileType;
         if (formatFileType != -1) {
             fallbackFileType = formatFileType;
@@ -82,7 +112,7 @@
         } else if (headersFileType != -1) {
             fallbackFileType = headersFileType;
         } else {
-            fallbackFileType = 11;
+            fallbackFileType = preferredFallbackFileType(fileTypes);
         }
         input.INotificationSideChannelDefault();
         themifyContext fallbackExtractor = null;
@@ -139,4 +169,18 @@
     private final void addFileType(List<Integer> list, int i) {
         setTag.addFileTypeIfValidAndNotPresent(i, list);
     }
+
+    /**
+     * Picks the fallback type when nothing was inferred: the first preferred type that is among
+     * the candidates, else 11. A preferred type missing from the candidates is skipped, because
+     * no extractor is created for it and the fallback extractor would stay null.
+     */
+    private final int preferredFallbackFileType(List<Integer> list) {
+        for (int preferredFileType : this.preferredFileTypes) {
+            if (list.contains(preferredFileType)) {
+                return preferredFileType;
+            }
+        }
+        return 11;
+    }
 }
